The mod's tests check how many blocks and items are registered, and that every block has a matching item. Nothing says what each of the 24 items is supposed to be. The intended split is: the creative icon, the six fabrics and three hearts, and one item per doll block. Today that split is only implied by the totals. If an item lands in the wrong group, or a new one is added outside every group, the only sign is a count off by one, with no id named. A test should state the split outright and name any item that breaks it.

Right now the registry test asserts exact sizes: 14 blocks and 24 items. The block test walks every block, casts the item under the same id to BlockItem and checks that it places that block. The fabric and heart test walks a List.of nine RegistryObjects and checks stack size, rarity and use animation. The icon test checks the creative icon alone.

Together these make the item set add up: 14 block items, plus 9 eaten items, plus 1 icon, is 24. But that partition is never asserted. It lives only in the arithmetic between numbers in different tests.

The weakness shows when an item does not fit. Say someone registers a plain Item under "pplus:new_thing". The present lines fail only in assertRegistered, with an expected 24 against an actual 25, and nothing points at the new id. The reverse direction is also unchecked. The block test looks from blocks to items, so an item that sits outside the eaten list is never itself asked to be a block item. An item that is neither listed nor placing also goes unasked.

What I want is one test that walks the item registry and sorts each entry into exactly one group. The icon and the nine eaten items must not be BlockItems. Every other item must be a BlockItem whose block is the one registered under the item's own id. At the end, the number of such placing items must equal the number of blocks.

Together with eachDollItemPlacesTheBlockOfItsOwnId, that last count makes blocks and block items correspond one to one. The block test shows every block has its own item. The new count shows there are no extra placing items beyond those.

The nine eaten items are currently written inline in the fabric test's for header. The new test needs the same nine. Copying the list would let the two drift apart, so I move it into a private static method, eaten(), and have both tests call it.

A static final field would look more natural. But it would touch PplusModItems during the test class's own initialisation, before the @BeforeAll load runs. I would rather not change when that class initialises relative to StandInLoader.load, since the loader probably expects to drive that itself. A method defers the reads until a test body runs, which is when the existing tests read those fields today.

Inside the new test I collect the nine items into a HashSet and compare its size with the list's size. A RegistryObject listed twice would otherwise shrink the group silently, and the final count would still balance only if some other item were misfiled. I also assert that the icon is not among them, so that the two branches of the walk stay disjoint.

For the walk I use var for the entry, as the block test does. For the lookup I pass entry.getKey() to ForgeRegistries.BLOCKS.getValue. That mirrors how the block test already passes a block key to ITEMS.getValue, so the key types are probably shared between the two registries. Every assertion inside the walk carries the id string as its message, which is the point of the exercise.

If the block under an item's id is missing, getValue probably gives null, and assertSame against the item's non-null block fails with that id. A wrong cast cannot happen, because assertTrue on instanceof runs before the cast.

Take the example "pplus:dog_dollblue". Under the present lines it is checked only from the block side, through the cast in eachDollItem. Under the new lines it is also reached from the item side: it is neither icon nor eaten, passes the instanceof check, matches BLOCKS.getValue of its own id, and adds one to the placing count.

For "pplus:new_thing" as a plain Item, the new test fails at assertTrue with the message "pplus:new_thing". For a fabric wrongly built as a BlockItem, it fails at assertFalse with that fabric's id. A complete run over today's items ends with placing equal to 14, matching the block registry's size.

Nothing existing is loosened. The fabric test keeps all three assertions and iterates the same nine objects, in the same order, now taken from eaten(). The counts, the tab test and the block test stay as they are.

New imports are needed: assertFalse, HashSet and Set. The header comment at the top of the file lists what the class checks, so it gains a clause about the item split to stay true.

@@ -1,17 +1,21 @@
 /*
  * Loads the pplus mod once through StandInLoader, then only reads the filled static registries. It
  * checks counts and ids, the creative tab's settings and members, the fabric and heart items'
- * stack size, rarity and use animation, and each block's matching item.
+ * stack size, rarity and use animation, each block's matching item, and that every item is
+ * either the icon, a fabric or heart, or the item of the block under its own id.
  */
 package website.theshadowmodsuk.pplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -71,8 +75,7 @@
 
 	@Test
 	void fabricsAndHeartsStackTo64AsEpicEatenItems() {
-		for (RegistryObject<Item> object : List.of(PplusModItems.WHITE_FABRIC, PplusModItems.ORANGE_FABRIC, PplusModItems.PINK_FABRIC, PplusModItems.BLUE_FABRIC,
-				PplusModItems.BROWN_FABRIC, PplusModItems.BLACK_FABRIC, PplusModItems.DOLLIE_HEART, PplusModItems.SHEEP_HEART, PplusModItems.WILD_HEART)) {
+		for (RegistryObject<Item> object : eaten()) {
 			Item item = object.get();
 			ItemStack stack = new ItemStack(item);
 			assertEquals(64, item.m_41459_());
@@ -81,6 +84,14 @@
 			// it.
 			assertEquals(UseAnim.EAT, item.m_6164_(stack));
 		}
+	}
+
+	// The fabrics and hearts: the only items eaten rather than placed. Every other item but the
+	// creative icon is expected to be the item of a block. A method rather than a field, so that
+	// PplusModItems is read only once a test runs, after load.
+	private static List<RegistryObject<Item>> eaten() {
+		return List.of(PplusModItems.WHITE_FABRIC, PplusModItems.ORANGE_FABRIC, PplusModItems.PINK_FABRIC, PplusModItems.BLUE_FABRIC, PplusModItems.BROWN_FABRIC,
+				PplusModItems.BLACK_FABRIC, PplusModItems.DOLLIE_HEART, PplusModItems.SHEEP_HEART, PplusModItems.WILD_HEART);
 	}
 
 	@Test
@@ -92,6 +103,34 @@
 	}
 
 	@Test
+	void everyItemIsTheIconAFabricOrHeartOrItsOwnBlocksItem() {
+		Item icon = PplusModItems.CREATIVE_ICON.get();
+		Set<Item> eatenItems = new HashSet<>();
+		for (RegistryObject<Item> object : eaten())
+			eatenItems.add(object.get());
+		// An item listed twice, or the icon listed among them, would let another item be misfiled
+		// while the count at the end still balances.
+		assertEquals(eaten().size(), eatenItems.size());
+		assertFalse(eatenItems.contains(icon));
+		int placing = 0;
+		for (var entry : ForgeRegistries.ITEMS.getEntries()) {
+			Item item = entry.getValue();
+			String id = entry.getKey().toString();
+			if (item == icon || eatenItems.contains(item)) {
+				// Neither the icon nor a fabric or heart is meant to place anything.
+				assertFalse(item instanceof BlockItem, id);
+				continue;
+			}
+			assertTrue(item instanceof BlockItem, id);
+			assertSame(ForgeRegistries.BLOCKS.getValue(entry.getKey()), ((BlockItem) item).m_40614_(), id);
+			placing++;
+		}
+		// With eachDollItemPlacesTheBlockOfItsOwnId, this makes the blocks and the items placing
+		// them match one to one.
+		assertEquals(ForgeRegistries.BLOCKS.getEntries().size(), placing);
+	}
+
+	@Test
 	void creativeIconStacksToOneAsEpic() {
 		Item icon = PplusModItems.CREATIVE_ICON.get();
 		assertEquals(1, icon.m_41459_());
